Stray U+202C (pop directional formatting) characters confuse the direction scans in BidiFormatter. A pop that closes no embedding is ignored by the Unicode bidi algorithm, but here it shifts the embedding count.

As a result, `getEntryDirection("\u202cabc")` and `getExitDirection("abc\u202c")` both report an unknown direction (0) instead of left-to-right (-1). `unicodeWrap` relies on these scans, so it can leave out a leading or trailing direction mark. Pasted or user-supplied text often carries unbalanced controls, which makes this matter.

Both scans should skip pops that close nothing. Their results for balanced text must stay the same.

`getEntryDirection` walks forward with a plain counter, `embeddingLevel`. Its pop case always decrements the counter and clears `embeddingDirection`, even when no embedding is open. Take "\u202cabc". The pop drives the level to -1. 'a' then fails the `embeddingLevel == 0` test, so `firstNonEmptyLevel` becomes -1 and the forward loop stops. `embeddingDirection` is 0 because the last control was a pop, so the backward walk runs. It meets 'a', then the pop, which raises the level back to 0. It never finds an opener, so the method returns 0. The correct answer is -1, since the unmatched pop should have no effect and 'a' sits at the outermost level.

`getExitDirection` has the mirror fault. Walking back through "abc\u202c", the pop comes first and raises `embeddingLevel` to 1. 'c' then counts only as the last non-empty character at level 1, and no opener ever matches. The result is 0 instead of -1.

The same happens with a Hebrew letter before a trailing stray pop: the result is 0 rather than 1. That feeds `unicodeWrap`'s trailing mark. In a left-to-right context, when the LTR check reports the text as not right-to-left, an exit direction of 1 is what earns the LRM. A spurious 0 drops the mark, and the text after it can be reordered.

The forward fix is small. Only decrement, and only clear `embeddingDirection`, when `embeddingLevel > 0`. At level 0 the direction is already 0, because the only way back to 0 is a pop that resets it.

Can the backward walk in `getEntryDirection` now be thrown off by a stray pop it steps over? It cannot reach one before it returns. The forward loop stops right after the first non-empty character, and that character lies inside the embedding opened after the last moment the level was 0. Stray pops only occur at level 0, so they all lie before that opener. The walk finds the opener at `firstNonEmptyLevel` first. For "\u202b\u202cabc", the pop closes the opener and the new result stays -1. For "\u202cabc", the new result is -1.

The backward scan is harder. Walking from the end, a pop cannot tell by itself whether an opener earlier in the text matches it. That depends on the whole prefix. I first considered clamping the backward counter, but the relative level going backward carries no such information.

So `getExitDirection` first makes a cheap forward pass and marks, by position, every pop met while no embedding is open. The embedding controls and the pop all lie far above U+0700 and are single chars. So this pass can simply call `Character.getDirectionality` on each `charAt`. It needs neither the cursor's table nor surrogate handling, and surrogate halves come out as undefined, which the pass ignores.

In the backward loop I record `directionCursor.index` before calling `next()`. `next()` probably steps back over exactly one char for a BMP character. Since U+202C is a single char, the pop it returns sits at that position minus one, and I look it up there. A marked pop is simply skipped. With this, "abc\u202c" marks index 3 as stray, the walk skips it, 'c' is seen at level 0, and the result is -1.

Balanced text is untouched. For "abc", U+202B, a Hebrew letter, U+202C, the pass marks nothing, so the existing comment's example still returns 1. Another case is "x", U+202A, "y", U+202C, U+202C. Only the last pop is marked. The walk skips it, raises the level on the matched pop, records 'y' at level 1, and returns -1 at the opener.

The `unicodeWrap` case with a plain Hebrew string and flags 0 contains no pops, so its output is unchanged. The extra boolean array is linear in the text length, which is acceptable for strings being wrapped for display.

The comments about how the counters move need updating to mention that unmatched pops are ignored. Tests should pin down several cases:
- both stray-pop strings above give -1;
- a leading stray pop before Hebrew gives 1;
- a stray pop after a balanced embedding is ignored while the matched one still counts;
- the trailing LRM appears for left-to-right text that ends in Hebrew followed by a stray pop.

@@ -35,7 +35,8 @@
         directionCursor.index = 0;
         int firstNonEmptyLevel = 0;
         int embeddingDirection = 0;
-        // Counts open embeddings and overrides, raised by openers and lowered by pops.
+        // Counts open embeddings and overrides, raised by openers and lowered by the pops that
+        // close them; a pop with nothing open is ignored, so the count never goes below zero.
         int embeddingLevel = 0;
 
         while (directionCursor.index < directionCursor.length && firstNonEmptyLevel == 0) {
@@ -86,8 +87,11 @@
                     embeddingDirection = 1;
                     break;
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                    --embeddingLevel;
-                    embeddingDirection = 0;
+                    // A pop that closes nothing has no effect: "\u202cabc" still gives -1.
+                    if (embeddingLevel > 0) {
+                        --embeddingLevel;
+                        embeddingDirection = 0;
+                    }
                     break;
                 default:
                     firstNonEmptyLevel = embeddingLevel;
@@ -137,7 +141,7 @@
 
     /**
      * Direction at the end of the text, using getEntryDirection's -1, 1 and 0 codes, read from the
-     * last character toward the first.
+     * last character toward the first. Pops that close no embedding are ignored.
      */
     public static int getExitDirection(CharSequence charSequence) {
         DirectionCursor directionCursor = new DirectionCursor(charSequence);
@@ -145,9 +149,35 @@
         int lastNonEmptyLevel = 0;
         int embeddingLevel = 0;
 
-        // A pop seen backward opens a deeper level and an opener closes it; an opener at
-        // lastNonEmptyLevel encloses the last non-neutral character.
+        // Whether a pop closes anything depends on what precedes it, so a forward pass first
+        // marks the stray ones. Embedding controls lie above U+0700 and are single chars.
+        boolean[] strayPop = new boolean[directionCursor.length];
+        int openLevel = 0;
+        for (int position = 0; position < directionCursor.length; ++position) {
+            switch (Character.getDirectionality(directionCursor.text.charAt(position))) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    ++openLevel;
+                    break;
+                case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                    if (openLevel == 0) {
+                        strayPop[position] = true;
+                    } else {
+                        --openLevel;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // A pop seen backward, unless marked stray, opens a deeper level and an opener closes it;
+        // an opener at lastNonEmptyLevel encloses the last non-neutral character.
         while (directionCursor.index > 0) {
+            // A pop is one char, so one read here sits just before this position.
+            int position = directionCursor.index;
             switch (directionCursor.next()) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     if (embeddingLevel == 0) {
@@ -185,7 +215,10 @@
                     --embeddingLevel;
                     break;
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                    ++embeddingLevel;
+                    // For "abc\u202c" the stray pop is skipped and 'c' at level 0 returns -1.
+                    if (!strayPop[position - 1]) {
+                        ++embeddingLevel;
+                    }
                     break;
                 default:
                     if (lastNonEmptyLevel == 0) {
